The tests for the me tab only follow its dialogs to the end: a recording length is picked, or the cache clear is confirmed. Nothing covers a doctor who opens either dialog and backs out. A dialog that changed the stored length on closing, or a cache clear that deleted on the opening tap, would go unnoticed, and the second loses data nobody agreed to lose. Please cover backing out of both dialogs: the chosen length must stay as it was, and the cached file and the database file must survive intact. Keep every present check.

The tests around the two dialogs describe only the path where the doctor goes through with it. In the length test, choosing `update_time_300` is expected to store 360 and close the dialog. In the cache test, `wr_btn_commit` is clicked as soon as the dialog is there, and both files are then expected to be gone. Neither test ever closes a dialog without choosing something.

That leaves a real hole in the cache test. It looks at the files only after the confirm click, so it cannot tell whether the confirm button deleted them or whether the tap on `rl_cleanccache` already had. If the tab cleared everything on the first tap and showed the dialog as decoration, `assertFalse(cached.exists())` and `assertFalse(database.exists())` would both still pass. The confirmation is the only thing between a stray tap and lost files, so it deserves a check of its own.

The length dialog has a milder version of the same gap. After the choice of six minutes it is reopened and the 300 box is seen checked, but the test ends with that dialog still open and writes 15 back itself. If closing the dialog put the default back into `updateTime`, nothing here would notice.

I want two new cases, one for each dialog, instead of extra steps inside the present ones. Cancelling inside the length test would mix two questions in one method, and a failure would say less about which one broke. For the cache it is also simpler to start with fresh files and never confirm. The present cases keep all their assertions.

The length case needs a starting value that differs from the default. If I cancel with 15 stored, a dialog that wrote 15 on closing would look correct. So the case first picks 300, which stores 360, then opens the dialog again and cancels it, and expects 360. With a faulty dialog that resets to 15, the present lines stay green, while the new case fails with 360 expected and 15 found. I make that first choice through the dialog and not by writing to `Sputil` directly, because that is the path the present test already proves and it holds even if the tab keeps its own copy of the length.

For the cache case I compare lengths instead of asking only whether the files exist. `cached.bin` is written with the three bytes 1, 2, 3 and `old.db` with the single byte 4, so after cancelling I expect 3 and 1. `File.length()` returns 0 for a missing file, so one assertion per file catches both a deletion and a truncation to nothing. If the opening tap did the deleting, the present case would still pass and the new one would report 0 where 3 was expected.

How the dialog is closed matters. I do not want to guess at the id of a cancel button, and `Dialog.cancel()` is what the back key normally ends in, so it is a fair model of walking away. It also triggers cancel listeners as well as dismiss listeners, where a plain `dismiss()` would skip the first kind. Those listeners are delivered as messages and not called on the spot, so an assertion straight after `cancel()` could run before a faulty listener has done its damage. Idling the main looper through `ShadowLooper` closes that gap, at the cost of one import from the library the test already runs on.

Both new cases need to tap a row and take the dialog it opens, which the present tests spell out by hand three times. I put that into one helper, `openDialog`, and let the present tests use it too. It keeps the tap behind `clickAfterASecond`, so the wait of 1050 milliseconds still precedes each tap that opens a dialog. It also asserts that the latest dialog is showing. That is useful on a reopen: if a tap were dropped, `getLatestDialog()` would hand back the earlier, already closed dialog, and cancelling that one would prove nothing.

The file setup gets the same treatment. The cache test writes its two files with two nearly identical try blocks, and a second case would bring that to four. A helper that makes the directory, writes the bytes and returns the file replaces them. Calling `mkdirs()` on the files directory is harmless if it already exists, since it just returns false. Names, places and contents stay as they are, so the present case still checks the same two files.

State left behind needs some thought. The length case changes `updateTime`, so it restores 15 in a finally block, which runs even when the assertion fails. The present length test restores it in its last statement only, and I leave that alone because it is not part of this need. The cancelled cache case leaves two tiny files in the application's directories. The test runner probably gives each test its own temporary directory, so I do not add cleanup for them, though that is an assumption about the runner and not something these lines establish.

The cost in time is small but not zero. The length case opens the dialog twice and the cache case once, so the three guarded taps add a little over three seconds in total. I accept that, because shortening the sleep would risk the very tap guard it is there to satisfy.

What the new cases should pin down is therefore narrow: cancelling keeps 360, and cancelling keeps 3 bytes and 1 byte. I do not assert which box is checked after a cancel, since the stored value is the thing that matters and the reopened dialog is already covered. The comment at the top describes what each test does and calls the cache test the last one, so it has to change as well and mention the two cancelled dialogs. No production code is touched, and if either new case fails, the fault to look for is in the tab's dialogs.

@@ -2,8 +2,9 @@
  * Tests the SetUp (me) tab for doctor 20002, building a fresh FragmentActivity and tab for each
  * showTab call. One test reads the profile and ECG service labels, then inserts an ecg_packages
  * row into the server store and checks them again. Another picks a recording length in the dialog
- * and checks the stored updateTime. The last clears the cache and checks that a file and a
- * database file are gone. Taps go through clickAfterASecond so the one-second tap guard does not
+ * and checks the stored updateTime. Another clears the cache and checks that a file and a
+ * database file are gone. Two more cancel those dialogs and check that the stored updateTime and
+ * the files stay. Taps go through clickAfterASecond so the one-second tap guard does not
  * drop them.
  */
 package com.rennevex.knxandinstitution.fragment;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,30 @@
     private static void clickAfterASecond(View view) throws InterruptedException {
         Thread.sleep(1050); // ListViewUtils drops a tap within a second of the one before
         view.performClick();
+    }
+
+    /** Taps the row and returns the dialog that opens, before any choice is made in it. */
+    private static Dialog openDialog(SetUp tab, int id) throws InterruptedException {
+        clickAfterASecond(tab.getView().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without a choice, then idles the looper so that its listeners run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static File writeFile(File dir, String name, byte[] content) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -112,8 +138,7 @@
     @Test
     public void recordingLengthOfSixMinutes() throws Exception {
         SetUp tab = showTab();
-        clickAfterASecond(tab.getView().findViewById(R.id.update_time));
-        Dialog lengths = ShadowDialog.getLatestDialog();
+        Dialog lengths = openDialog(tab, R.id.update_time);
         // With no stored length, the 15 box is the one checked when the dialog opens.
         assertTrue(((CheckBox) lengths.findViewById(R.id.update_time_cb15)).isChecked());
         // Choosing update_time_300 stores 360, six minutes, under updateTime and closes the
@@ -122,36 +147,54 @@
         assertEquals(360, Sputil.gets(tab.getActivity(), "updateTime", 15));
         assertFalse(lengths.isShowing());
 
-        clickAfterASecond(tab.getView().findViewById(R.id.update_time));
+        Dialog reopened = openDialog(tab, R.id.update_time);
         // Reopening the dialog shows the 300 box checked, so the dialog reflects the stored value.
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.update_time_cb300)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.update_time_cb300)).isChecked());
         // Restores the default of 15 so the changed length does not carry into anything that reads
         // updateTime later.
         Sputil.saves(tab.getActivity(), "updateTime", 15);
     }
 
     @Test
+    public void cancellingTheRecordingLengthKeepsTheStoredOne() throws Exception {
+        SetUp tab = showTab();
+        try {
+            // Six minutes first, so that a fall back to the default of 15 would be noticed.
+            openDialog(tab, R.id.update_time).findViewById(R.id.update_time_300).performClick();
+            cancel(openDialog(tab, R.id.update_time));
+            assertEquals(360, Sputil.gets(tab.getActivity(), "updateTime", 15));
+        } finally {
+            Sputil.saves(tab.getActivity(), "updateTime", 15);
+        }
+    }
+
+    @Test
     public void clearingTheCacheDeletesFilesAndDatabases() throws Exception {
         SetUp tab = showTab();
         // cached.bin goes into filesDir and old.db into the databases directory beside it; the
         // cache clear must empty both places.
         File files = tab.getActivity().getFilesDir();
-        File cached = new File(files, "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        File databases = new File(files.getParentFile(), "databases");
-        databases.mkdirs();
-        File database = new File(databases, "old.db");
-        try (FileOutputStream out = new FileOutputStream(database)) {
-            out.write(new byte[]{4});
-        }
-
-        clickAfterASecond(tab.getView().findViewById(R.id.rl_cleanccache));
+        File cached = writeFile(files, "cached.bin", new byte[]{1, 2, 3});
+        File database = writeFile(new File(files.getParentFile(), "databases"), "old.db", new byte[]{4});
+
+        Dialog confirm = openDialog(tab, R.id.rl_cleanccache);
         // The asserts follow the confirm click directly, so both deletions must finish within that
         // click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
+        confirm.findViewById(R.id.wr_btn_commit).performClick();
         assertFalse(cached.exists());
         assertFalse(database.exists());
     }
+
+    @Test
+    public void cancellingTheCacheClearKeepsFilesAndDatabases() throws Exception {
+        SetUp tab = showTab();
+        File files = tab.getActivity().getFilesDir();
+        File cached = writeFile(files, "cached.bin", new byte[]{1, 2, 3});
+        File database = writeFile(new File(files.getParentFile(), "databases"), "old.db", new byte[]{4});
+
+        cancel(openDialog(tab, R.id.rl_cleanccache));
+        // length() is 0 for a missing file, so these catch a deleted file as well as an emptied one.
+        assertEquals(3, cached.length());
+        assertEquals(1, database.length());
+    }
 }
